The lock panel can only be submitted by tapping its enter button. Someone typing the password on the soft keyboard has to close the keyboard and then tap the button. A remote or hardware keyboard user has to move focus away from the field first. Pressing the keyboard's Done/Enter key in the password field should submit exactly as the button does, in both the unlock and change-password modes. The keyboard should close once the panel unlocks. When the mode switches, the cursor should land in the field that needs typing next.

The panel is a FrameLayout that inflates two EditTexts and two buttons and keeps its state in `mode`. Every check and every save happens inside the `onClick` of `btnEnter`. In mode 1 it reads `etPwd`, ignores empty input, and compares the text with `PrefUtil.getStringOrDefault("lock_pwd", "888888")`. On a match it calls `listener.onUnlock()` if a listener is set, and on a mismatch it shows the "password error" toast. In mode 2 it checks `etOldPwd` the same way and saves `etPwd` under `lock_pwd`. It then resets to mode 1 with the "change password success" toast.

Nothing else reacts to input. Neither EditText has an editor action listener, so the IME's action key does only what the framework does by default. With no listener attached, a Done action just closes the soft keyboard, a Next action moves focus, and a hardware Enter is handed to the field itself. The password is never checked that way. For example, a user in mode 1 types "888888" on a fresh install and presses Done. The keyboard disappears, `onUnlock` is never called, and they still have to find and tap `btnEnter`. On a remote-driven player, which this probably is given the menu view that hosts the panel, that costs several extra key presses. The button toggle also never moves focus. After switching to mode 2, the newly visible `etOldPwd` is not focused, so the user has to navigate to it before typing.

I want the action key on `etPwd` to mean "submit". I set the IME options in code so the keyboard shows Done on `etPwd` and Next on `etOldPwd`, whatever the layout says. In mode 2 the old-password field then hands off to the new one through the framework's default Next handling, and only the last field submits. I attach an `OnEditorActionListener` to `etPwd` only. The old-password field needs no listener of its own, because moving on is the behaviour it already gets for Next.

The listener delegates with `btnEnter.performClick()` rather than duplicating the checks. I could move the whole body of the button's `onClick` into a private method and call it from both places. That would relocate some forty lines without changing any of them. It would also leave two entry points that someone later edits separately. Going through the button keeps a single path, so the empty-input early return, the default password, the toasts and the mode-2 reset all behave identically whichever way the user submits. `performClick` also sends the usual accessibility click event, which is harmless here.

The key-event details need care. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard or remote Enter arrives as `KEYCODE_ENTER` with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I treat the action as a submit when the action id is Done or the event carries `KEYCODE_ENTER`. I only fire the click when the event is null or is the ACTION_DOWN. I return true for the ACTION_UP as well, so the framework doesn't act on it a second time. Without the down-only guard, one hardware press would run the check twice. In mode 2 that would mean a successful change followed by a second pass in mode 1, which finds `etPwd` already cleared by the reset and returns early. Any other action id returns false and keeps the default behaviour. The framework delivers hardware Enter to the listener even for a multi-line field. The password field is probably single-line through its input type anyway.

Once the user can unlock from the keyboard, the keyboard would stay up over whatever the listener shows next. On a match in mode 1 I therefore hide the soft input through `InputMethodManager`, using `etPwd`'s window token, just before the optional listener call. The manager can be null from `getSystemService`, so I check it. A wrong password leaves the keyboard open, so the user can retype straight away. So does empty input, because the early return happens before the match. After a successful change I leave the keyboard up too and move focus to `etPwd`, since the next step is typing the new password to unlock.

Focus also follows the toggle. Entering mode 2 requests focus on `etOldPwd` after making it visible, and going back requests focus on `etPwd`. I add a sentence to the header comment so it no longer says only the enter button submits. The comment on the default password stays true, and so does the one on a match with no listener. The public surface is untouched: `setAction` and `PasswordListener` keep their shape, so both places that construct the view and pass an anonymous listener compile and behave as before. The only difference a caller notices is that `onUnlock` can now also be triggered from the keyboard, with the keyboard already hidden.

Here is the second example under the new lines. In mode 2 the user types "888888" into `etOldPwd` and presses Next, and focus moves to `etPwd`. They type "1234" and press Done. `performClick` runs the mode-2 branch, which saves "1234", resets to mode 1, focuses `etPwd` and shows the success toast. Typing "1234" and pressing Done again then hides the keyboard and calls `onUnlock`. Pressing Done on an empty `etPwd` does nothing visible, because the early return fires and the true return keeps the keyboard open.

A test, probably Robolectric, should set text on `etPwd` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the listener fires exactly once for the stored or default password and not at all for a wrong one. It should send a `KEYCODE_ENTER` down and up pair and assert a single call. It should also check that in mode 2 a Done saves the new password and returns the view to mode 1 without unlocking.

@@ -3,19 +3,24 @@
  * it. The change button toggles the modes, clearing the inputs and showing the old-password field
  * only in mode 2. The enter button either compares the input with the stored 'lock_pwd' and calls
  * the PasswordListener on a match, or checks the old password and saves the new one before
- * returning to mode 1. Wrong input only shows a toast, and empty input is ignored.
+ * returning to mode 1. Wrong input only shows a toast, and empty input is ignored. The keyboard's
+ * Done/Enter key in the password field submits the same way as the enter button.
  */
 package com.galtevel.player.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,8 +63,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lock_pass_layout, this);
         ButterKnife.bind(this);
 
-        // Entering mode 2 clears both fields and relabels the button Back; leaving it hides the
-        // old-password field again and clears the new one.
+        // The keyboard's action key on the password field submits through the enter button; in
+        // mode 2 the old-password field only moves on to the new-password field.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnEnter.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Entering mode 2 clears both fields, relabels the button Back and focuses the old
+        // password; leaving it hides the old-password field again and clears the new one.
         btnChangePwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +94,14 @@
                     etOldPwd.setText("");
                     etOldPwd.setVisibility(View.VISIBLE);
                     etPwd.setHint(R.string.new_password);
+                    etOldPwd.requestFocus();
                 } else if (mode == 2) {
                     mode = 1;
                     btnChangePwd.setText(R.string.change_password);
                     etOldPwd.setVisibility(View.GONE);
                     etPwd.setHint("");
                     etPwd.setText("");
+                    etPwd.requestFocus();
                 }
             }
         });
@@ -90,6 +116,8 @@
                     // When no password has been stored, input is compared with a built-in default,
                     // so the lock can be opened before any change.
                     if (pwd.equals(PrefUtil.getStringOrDefault("lock_pwd", "888888"))) {
+                        // The keyboard is closed before whatever the unlock leads to.
+                        hideKeyboard();
                         // A match with no listener set gives no visible result.
                         if (listener != null) {
                             listener.onUnlock();
@@ -114,6 +142,7 @@
                         etOldPwd.setVisibility(View.GONE);
                         etPwd.setHint("");
                         etPwd.setText("");
+                        etPwd.requestFocus();
                         Toast.makeText(getContext(), "change password success", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "old password error", Toast.LENGTH_SHORT).show();
@@ -122,6 +151,13 @@
 
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     /**
